On a tablet, an unfolded foldable or a phone in landscape, the reset-password screen stretches with the window. The action button always takes the full width it is offered, and nothing keeps the heading, the password field and the button in one readable block. On wide screens, the three parts should form a single centred column of limited width, about 480 dp, with matching left and right edges. Narrow phone layouts must stay exactly as they are, and so must the labels, the test tags and the way callers invoke the scene.

The scene puts its content into three separate slots, and each slot decides its own width. The heading Column has a bare Modifier, so it is only as wide as its texts need unless the slot forces more. PasswordHintComponent receives no width instruction at all. ButtonUi receives Modifier.fillMaxWidth(), so it always takes everything the slot offers. On a phone this is harmless, because the available width is already close to a comfortable form width.

On a wide window the same rules work badly. Suppose the slots are offered 800 px at density 1. The button becomes 800 px wide, the heading is as wide as its longer line, and the password area gets whatever PasswordHintComponent makes of an 800 px maximum. Nothing in the scene ties these three widths together, so the parts line up only if BasicScene happens to align them. A short password field above a button that spans a tablet does not read as one form.

The missing piece is one width rule that all three slots share. I want a private Modifier extension, limitFormWidth, built on Compose's layout modifier, with a private MaxFormWidth of 480 dp. When a slot offers more than that, the content is measured at exactly the form width and placed in the middle, while the modifier still reports the full slot width. Because every slot reports its full width and uses the same offset, the three parts share their left and right edges whenever BasicScene offers them the same width, which it probably does.

I considered chaining fillMaxWidth, wrapContentWidth and widthIn, which needs no custom measuring. The trouble is that such a chain also affects narrow screens. It would make the heading fill its slot where today it wraps its text, and if BasicScene centres its slots, the heading would move to the left edge on every phone. With limitFormWidth, a slot at or below the limit is measured with the constraints it receives today and reports the size of its content, so the narrow layout does not shift.

BoxWithConstraints would also let me compare widths, but it composes its content during measurement and does not support intrinsic size queries, which BasicScene may rely on. Reading the screen width from the configuration would be wrong in another way, since the scene can be given only part of the window and BasicScene probably adds padding of its own. The layout modifier looks at the width that actually reaches the slot, and that is the number that matters here.

The same inputs show the result. With 800 px at density 1, formWidth is 480, so the heading, the password area and the button are each measured at 480 px and placed 160 px from the slot's left edge, because (800 - 480) / 2 is 160. With 360 px at density 1, the comparison fails and the original constraints go straight through: the button is 360 px wide, as it is now, and the heading still wraps its text. At density 2 the limit is 960 px, so it stays the same in dp.

Two boundaries need care. A slot of exactly 480 dp takes the unchanged branch, because the comparison is strictly greater. This is the right side to choose, since the form already fits there. The other boundary is an unbounded maximum width, for instance inside a horizontally scrolling parent. Constraints.maxWidth is then Infinity, and reporting that as a layout width would fail, so the wide branch also requires hasBoundedWidth. An unbounded slot therefore keeps the behaviour it has today.

The modifier is attached slightly differently in each slot. The heading Column can take it directly, and its Start alignment then puts both texts at the left edge of the form. The current call to PasswordHintComponent passes no modifier, so I wrap it in a Box with propagateMinConstraints set to true. Without that flag the Box would be 480 dp wide while the component inside could still shrink. The flag also passes any minimum width through on narrow screens, so the Box has no effect there. For the button, limitFormWidth comes before fillMaxWidth, so that filling happens inside the limited width.

The button step assumes that ButtonUi applies its modifier to its outermost element. That is probably so, because the current fillMaxWidth needs the same thing to have its effect, but it is worth checking. The opening comment of the file calls the button full-width, which stops being true on wide screens, so that sentence has to describe both cases. ResetPasswordScene keeps its signature, and the state passed to the password area and to the button is the same as before.

A UI test should place the scene in a container 800 dp wide and check that the nodes tagged resetPasswordTitle and btPrimaryAction have the same left edge, and that the button is 480 dp wide if BasicScene leaves that much room. A second case at 360 dp should pin the button to the full slot width, so that the narrow layout cannot change unnoticed. A right-to-left case is cheap to add as well: placeRelative mirrors the offset, and the form should stay centred.

@@ -1,13 +1,15 @@
 /*
  * Builds a reset-password screen by filling the three slots of BasicScene from one
  * ResetPasswordConfig: a title and subtitle on top, a new-password field with hints in the middle,
- * and a full-width action button at the bottom. The config supplies the screen's labels and
+ * and an action button at the bottom. On narrow screens the button fills the width; on wide ones
+ * all three slots form one centred block of limited width. The config supplies the screen's labels and
  * states, while the test tags are fixed in the code. Two previews render the same scene inside
  * VisaTheme, one with a config for the OK state and one for the error state.
  */
 package com.pelvinex.mobileEnablement.scenes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +39,7 @@
    BasicScene(
       top = {
          Column(
-            modifier = Modifier,
+            modifier = Modifier.limitFormWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
          ) {
@@ -53,26 +56,54 @@
          }
       },
       middle = {
-         PasswordHintComponent(
-            state = PasswordHintState(
-               loginState = config.newPassword,
-               hintLabel = config.hintLabel,
-               hints = config.hints
-            ),
-            config = PasswordHintConfig(
-               tfEnterPassword = "etEnterNewPassword",
-               hintLabelId = "resetPasswordHintLabel",
-               hintValueId = "resetPasswordHintValue"))
+         // The Box hands its minimum width on, so the password field spans the whole form.
+         Box(
+            modifier = Modifier.limitFormWidth(),
+            propagateMinConstraints = true
+         ) {
+            PasswordHintComponent(
+               state = PasswordHintState(
+                  loginState = config.newPassword,
+                  hintLabel = config.hintLabel,
+                  hints = config.hints
+               ),
+               config = PasswordHintConfig(
+                  tfEnterPassword = "etEnterNewPassword",
+                  hintLabelId = "resetPasswordHintLabel",
+                  hintValueId = "resetPasswordHintValue"))
+         }
       },
       bottom = {
          ButtonUi(
             state = config.resetPasswordButton,
-            modifier = Modifier.fillMaxWidth(), config = ButtonUiConfig(
+            modifier = Modifier.limitFormWidth().fillMaxWidth(), config = ButtonUiConfig(
                testTag = "btPrimaryAction"
             )
          )
       }
    )
+}
+
+// The widest the form gets; a slot with more room keeps the form at this width.
+private val MaxFormWidth = 480.dp
+
+// Limits the content to MaxFormWidth and centres it in the width that the slot offers. A slot that
+// is no wider than the limit, or has no upper bound on its width, measures its content unchanged.
+private fun Modifier.limitFormWidth(): Modifier = layout { measurable, constraints ->
+   val formWidth = MaxFormWidth.roundToPx()
+   if (constraints.hasBoundedWidth && constraints.maxWidth > formWidth) {
+      // A fixed width gives all slots the same edges, however little room their content needs.
+      val placeable = measurable.measure(
+         constraints.copy(minWidth = formWidth, maxWidth = formWidth))
+      layout(constraints.maxWidth, placeable.height) {
+         placeable.placeRelative((constraints.maxWidth - formWidth) / 2, 0)
+      }
+   } else {
+      val placeable = measurable.measure(constraints)
+      layout(placeable.width, placeable.height) {
+         placeable.placeRelative(0, 0)
+      }
+   }
 }
 
 @AMSPreview(lightModeName = "ResetPasswordOKAMS", darkModeBackgrounAMSLight = true)
